A download group's overall result depends on success and failure totals that every task's callback updates with no coordination. If two tasks finish together, an update can be lost and the group stays marked as downloading, so later requests for that id are ignored. The caller can also be told twice. A task that reports again after its outcome is known is counted again. Each task should count once, and the caller should hear exactly one result per group that runs to its end. Three tries per task, log texts and the existing call should stay as they are.

Each call to download creates a local int array, resultCounts, with successes in slot 0 and failures in slot 1. Every task's callback captures that array, adds to it, and calls checkDownloadResult, which compares the sum with group.tasks.size(). The array belongs to no object that could guard it, and nothing says which task an increment came from. Both weaknesses I want to fix follow from that.

The first is a plain race. An increment such as resultCounts[0] += 1 is a read, an add and a write, and the check that follows reads both slots again. Downloads in one group probably run on several threads, and the comment on TaskGroup already speaks of status being changed on another thread. I still have to check how DownloadTask delivers its callbacks, but this class should not depend on the answer.

Take a group of two tasks that both succeed at the same moment. Under the present lines both callbacks can read 0 from slot 0 and both write 1. Each then evaluates 1 + 0 >= 2, which is false, so nobody reports. The group was given STATUS_DOWNLOADING before it went into the map, and a repeat call for a running groupId is ignored, so that id is stuck for as long as the manager lives.

The same two tasks can go wrong the other way. Both increments land, slot 0 holds 2, and only then do both callbacks evaluate the condition. Now 2 + 0 >= 2 is true twice and callback.onResult(true) runs twice. Callers pass the app id, a list of tasks and a lambda taking the success flag, and whatever that lambda does next is probably not meant to run two times for one download.

The second weakness needs no threads at all. The condition is >= rather than a one-time transition, so any result arriving after the group is complete passes it again. The callback is registered on the task through startTask, and the existing remark beside the retry says it stays registered. If the same task object is started later, in a new group for instance, the old callback probably hears that run too.

With numbers: a single task fails three times, leaving the array at 0 and 1, and the caller is told false. The task object is then used again and succeeds. The old callback moves the array to 1 and 1, the sum 2 is at least 1, and because slot 1 is not 0 the old caller is told false a second time, about a download that has just worked. With the new lines the task's slot is already settled, settle returns false, and the old caller hears nothing more.

A related oddity sits in the retry branch. A callback whose task succeeded at the first try still has retryCount 0, so a later failure on the same task makes the old callback start the task again, next to whatever the new run does. Once an outcome is final, the callback should neither count nor retry. That is why tryRetry looks at the settled flag as well as at the limit.

I considered swapping the array for two atomic integers. That cures the lost update, but successes and failures would still be two values read separately, and the check would still be apart from the increment, so two callbacks could both see a full count. It would also do nothing about one task reporting twice. What I need is a single step that records an outcome for a particular task and tells exactly one caller that it was the last.

TaskGroup is the natural home for that step, since it already carries the tasks and the status. I give it a retry count and a settled flag per entry in the list, a settled total, and a note of whether anything failed. Its small methods synchronize on the group. settle ignores an entry that is already settled and otherwise returns true only when the total reaches the number of entries, which can happen once.

Retry counts move there too. As a plain field of the anonymous callback, retryCount may be written on one thread and read on another between attempts. Under the group's lock that worry goes. The limit keeps its meaning: failures with counts 0 and 1 are retried, and the failure that arrives with count 2 settles the task as failed. The log line still prints the value from before the increment, so its text is the same for the same sequence of failures.

I identify a task by its position in the list rather than by the object. I do not know how DownloadTask defines equality, and a list could hold the same task twice. Two entries mean two callbacks, and each must settle by itself for the total to be reached. The slots are sized when the group is built, so the expected total no longer follows the caller's list if that list shrinks or grows later, as group.tasks.size() does today.

The lock must not be held while the caller's code runs. checkDownloadResult therefore calls settle, which returns and releases the monitor, and only afterwards reads isAllSucceeded and invokes callback.onResult. No outcome can change between those two calls, because every entry is settled by then. startTask is likewise called after tryRetry has returned, so a task that reports synchronously from start poses no locking problem.

For callers, the public fields groupId, tasks and status keep their names, as does the TaskGroup constructor, and download takes the same arguments. What they can notice is that a finished group stays silent: no second onResult and no restart of a task by an old callback. A mix of two successes and one failure among three tasks still gives false. The class comment describes a shared pair of counters, so it has to be reworded along with the code.

Tests should use tasks whose results can be fired by hand, with a fresh groupId each time because the manager is shared. They should pin down that two successes released together from two threads, repeated many times, give exactly one true and leave isDownloading false; that three failures of one task give one false after two restarts; that a success or failure fired after completion produces neither a callback nor a start; and that a task which fails twice and then succeeds still gives true.

@@ -1,10 +1,11 @@
 /*
  * Runs a named group of DownloadTask downloads as one job and reports a single pass or fail result
  * through a Callback once every task has finished. download registers a TaskGroup in the shared
- * map and starts each task with its own retrying DownloadCallback. Those callbacks feed a shared
- * pair of counters into checkDownloadResult, which reports the result and sets the group's final
- * status. isDownloading reads that status, so a repeat call for a groupId that is still running is
- * ignored, while a finished id can be started again and replaces its stored group.
+ * map and starts each task with its own retrying DownloadCallback. Those callbacks go through
+ * checkDownloadResult, which settles each task once in its TaskGroup and, when the last one is in,
+ * reports the result and sets the group's final status. isDownloading reads that status, so a repeat
+ * call for a groupId that is still running is ignored, while a finished id can be started again and
+ * replaces its stored group.
  */
 package com.didi.mait.sdk.installer.download;
 
@@ -80,14 +81,12 @@
         group.status = TaskGroup.STATUS_DOWNLOADING;
         taskGroups.put(groupId, group);
 
-        // [0] = succeeded tasks, [1] = failed tasks
-        final int[] resultCounts = new int[]{0, 0};
-        // The shared array lets every task's callback add to the same success and failure counters
-        // for this group.
+        int position = 0;
         for (final DownloadTask task : tasks) {
+            // The index is this entry's slot in the group's bookkeeping, so a list that holds the
+            // same task twice still gets one outcome per entry.
+            final int index = position++;
             startTask(task, new DownloadCallback() {
-                private int retryCount = 0;
-
                 @Override
                 public void onStart() {
 
@@ -101,36 +100,34 @@
                 @Override
                 public void onFailed(Exception e) {
                     LogUtil.d(TAG, "download, onFailed: retryCount = "
-                            + retryCount + ", e = " + e);
-                    // Trace: the first failure retries with retryCount 1, the second with 2, and
-                    // the third is counted as failed.
-                    if (retryCount >= MAX_RETRY_COUNT) {
-                        resultCounts[1] += 1;
-                        checkDownloadResult(group, resultCounts, callback);
-                    } else {
-                        retryCount += 1;
+                            + group.getRetryCount(index) + ", e = " + e);
+                    // Trace: the first failure retries with retry count 1, the second with 2, and
+                    // the third settles the task as failed.
+                    if (group.tryRetry(index)) {
                         // Null is passed because this callback is still registered on the task, so
                         // the retry's outcome comes back here; adding it again would report each
                         // later result twice.
                         startTask(task, null);
+                    } else {
+                        checkDownloadResult(group, index, false, callback);
                     }
                 }
 
                 @Override
                 public void onSucceed(File file) {
-                    resultCounts[0] += 1;
-                    checkDownloadResult(group, resultCounts, callback);
+                    checkDownloadResult(group, index, true, callback);
                 }
             });
         }
     }
 
-    private void checkDownloadResult(TaskGroup group, int[] resultCounts,
+    private void checkDownloadResult(TaskGroup group, int index, boolean succeeded,
                                      Callback<Boolean> callback) {
-        // Acts only when successes plus failures reach the task count. For example, with 3 tasks,
-        // 2 successes and 1 failure give false.
-        if (resultCounts[0] + resultCounts[1] >= group.tasks.size()) {
-            boolean success = resultCounts[1] == 0;
+        // Acts only for the one call that settles the group's last open task. For example, with 3
+        // tasks, 2 successes and 1 failure give false. The group's lock is already released here,
+        // so the caller's code never runs under it.
+        if (group.settle(index, succeeded)) {
+            boolean success = group.isAllSucceeded();
             if (callback != null) {
                 LogUtil.d(TAG, "** checkDownloadResult, isSuccess: " + success);
                 callback.onResult(success);
@@ -158,6 +155,8 @@
     }
 
     /**
+     * One run of a group, with the outcome of each of its tasks. The retry and outcome bookkeeping
+     * is guarded by the group's own lock, because task callbacks may arrive on different threads.
      * volatile status lets isDownloading see a change made on another thread.
      */
     public class TaskGroup {
@@ -170,9 +169,54 @@
         public List<DownloadTask> tasks;
         public volatile int status = STATUS_IDLE;
 
+        // One slot per entry of tasks, sized once so the expected total cannot change mid-run.
+        private final int[] retryCounts;
+        private final boolean[] settled;
+        private int settledCount = 0;
+        private boolean anyFailed = false;
+
         public TaskGroup(String groupId, List<DownloadTask> tasks) {
             this.groupId = groupId;
             this.tasks = tasks;
+            int taskCount = tasks.size();
+            this.retryCounts = new int[taskCount];
+            this.settled = new boolean[taskCount];
+        }
+
+        private synchronized int getRetryCount(int index) {
+            return retryCounts[index];
+        }
+
+        /**
+         * Claims one more attempt for the task. Returns false when its attempts are used up or its
+         * outcome is already known.
+         */
+        private synchronized boolean tryRetry(int index) {
+            if (settled[index] || retryCounts[index] >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCounts[index] += 1;
+            return true;
+        }
+
+        /**
+         * Records the final outcome of the task; any later outcome for it is ignored. Returns true
+         * only for the single call that settles the last open task of the group.
+         */
+        private synchronized boolean settle(int index, boolean succeeded) {
+            if (settled[index]) {
+                return false;
+            }
+            settled[index] = true;
+            settledCount += 1;
+            if (!succeeded) {
+                anyFailed = true;
+            }
+            return settledCount == settled.length;
+        }
+
+        private synchronized boolean isAllSucceeded() {
+            return !anyFailed;
         }
     }
 
